When a caller asks for a training spot without naming a position, the side of the pair is chosen by whether the current millisecond clock reading is even or odd. That is not a fair coin. A run of spots in one session can land on the same side again and again, and a clock that only advances in even steps always gives in-position. If the chosen side is missing from the pair, the fetch also fails instead of using the side that is there. Unpositioned fetches should be split evenly between the two sides across a session, and a one-sided pair should still produce a spot.

Today the side is picked inside the `spotPair != null` branch of `fetchTrainingSpot`. `Position.IP` returns `getIpSpot()` and `Position.OOP` returns `getOopSpot()`. Every other value, null included, reads `System.currentTimeMillis()` and takes the IP spot when the reading is even and the OOP spot when it is odd. Right after that, `toReturn.setRawJson(JsonHandler.toJson(toReturn))` runs on whatever was picked.

The parity trick has three weaknesses. Two calls within the same millisecond always get the same side. Nothing stops long streaks, because each call is independent of the one before. And the result depends on how finely the clock ticks. If a device's clock advances in steps of 10 ms, every reading is a multiple of 10. A reading of 1000, for example, is even, so the IP spot is picked, and so is every later one. The user would never see an OOP spot from an unpositioned request.

The null-position path is the common one. The quick start preload passes null, and so does the past-games filler. The training screen passes its own `heroPositionType`, which is probably null when the user has not fixed a side. So this choice decides what a trainee actually practices.

The second weakness is in the same place. If the side the clock picks is null in the pair, `toReturn.setRawJson` throws a NullPointerException. Only `NetworkException` is caught, so the exception escapes to the caller, even though the other side of the pair may be perfectly usable.

What I want is this. For an unpositioned request, the loader hands out the side that is due next, alternating IP, OOP, IP and so on over calls to the same loader instance. The very first pick is random, so a one-shot loader gets a fair coin instead of clock parity. The training screen holds one loader for its whole life, so its session splits evenly. The preload and past-games threads create a fresh loader per call, so each of their fetches is a plain fair coin. If the side that is due is missing from the pair, the other side is taken, and that side is recorded as the one handed out. The alternation then stays honest about what the user actually saw.

I am moving the choice into a private `chooseSide(SpotPair, Position)`. The fetch method stays readable, and the alternation state lives next to the code that uses it. The state is three new fields:
- `lastUnpositionedSide`, a `Position` that is null until the first unpositioned pick;
- `sideRandom`, a `java.util.Random` used only for that first pick;
- `sideLock`, a plain object to synchronize on.

The lock matters because a loader held by an activity is probably called from background threads. Two overlapping fetches must not both read the same last side and hand out the same next side.

I considered simply replacing the parity test with `Random.nextBoolean()` on every call. That fixes the clock bias but still allows streaks. Over a short session of eight or ten spots, a streak is exactly what the user would notice. Keeping a strict alternation per loader costs one field and gives a guaranteed split.

I also considered persisting the last side across loaders, for example in preferences. That would add a stored setting that other parts of the app might come to rely on. It is more than the problem needs.

Explicit positions do not change. IP still returns `getIpSpot()` and OOP still returns `getOopSpot()`, even when that side is null. Such a request still fails at `setRawJson` as it does now, because a trainee who fixed a side should not silently get the other one. Explicit requests also leave `lastUnpositionedSide` untouched, so mixing fixed and unpositioned fetches does not disturb the alternation. If both sides of a pair are null, the unpositioned path returns null and `setRawJson` still throws, just as the present code does for a null pick.

Here are two examples for a pair with both sides present and a null position. Under the present lines, two calls at readings 1000 and 1010 both return the IP spot. Under the new lines, on one loader whose random start comes out IP, the first call returns IP, the second OOP and the third IP, whatever the clock says.

Now take a pair whose IP spot is null, with IP due. Today, if the reading is even, the fetch throws a NullPointerException. With the change, it logs that the pair has no IP spot, returns the OOP spot with its raw JSON set, and records OOP, so the next unpositioned call on that loader is due IP again.

Beyond the new method and fields, a few other things need touching. `java.util.Random` needs an import. The inline comment describing clock parity goes away along with the code it described. The file's header comment says how the side is picked, so it and the Javadoc of `fetchTrainingSpot` need a sentence about the alternation. The return type, the parameters, the null-on-`NetworkException` contract and the timing log all stay as they are, so every existing caller compiles and behaves the same except for which side an unpositioned request receives.

A test should pin down several things on a single loader with a pair that has both sides:
- two consecutive null-position calls return different sides, and a third returns the same side as the first;
- an explicit IP call placed between them does not shift the alternation;
- for a pair missing its IP spot, a null-position call returns the OOP spot without throwing, and the following call on a full pair returns IP;
- explicit IP against that same one-sided pair still fails as before.

@@ -2,8 +2,9 @@
  * Resolves one training spot for a board. When a guid is given and the filter is empty, it reads
  * the stored JSON from DownloadedSpotService. Otherwise, or when nothing is stored, it asks the
  * web service at training/create, passing the user id, guid and filter criteria as query
- * parameters. The JSON is parsed as a SpotPair, one side is picked by position, and that side is
- * serialized again into its own raw JSON. Fetch and parse timings are logged.
+ * parameters. The JSON is parsed as a SpotPair, one side is picked by position (alternating between
+ * the sides when no position is named), and that side is serialized again into its own raw JSON.
+ * Fetch and parse timings are logged.
  */
 package com.calnenia.postflopplus.training.gto;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /*
  * Loads a training spot, from the downloaded spots when possible, else from the server by filter
@@ -44,6 +46,12 @@
     private final DownloadedSpotService downloadedSpotService;
     private final LeaderboardRegistry leaderboardRegistry;
 
+    // Side handed out by the last fetch on this loader that named no position; null until the
+    // first such fetch, which starts from a random side. All three are used only under sideLock.
+    private final Object sideLock = new Object();
+    private final Random sideRandom = new Random();
+    private Position lastUnpositionedSide = null;
+
     public TrainingSpotLoader(final Context context) {
         this.context = context;
         this.webService = new WebService(context);
@@ -54,7 +62,9 @@
 
     /**
      * Returns the chosen side's SpotData, or null when the pair parses to null or the request
-     * throws NetworkException; a null filter is treated as an empty BoardFilter.
+     * throws NetworkException; a null filter is treated as an empty BoardFilter. A position other
+     * than IP or OOP, including null, gets the side due next from this loader's alternation, see
+     * chooseSide.
      */
     public SpotData fetchTrainingSpot(final String boardGuid,
                                       final Position onPosition,
@@ -144,20 +154,7 @@
 
             SpotData toReturn = null;
             if (spotPair != null) {
-                // Any position other than IP or OOP, including null, picks a side from the parity
-                // of the current millisecond clock; an even time gives the IP spot.
-                if (Position.IP == onPosition) {
-                    toReturn = spotPair.getIpSpot();
-                } else if (Position.OOP == onPosition) {
-                    toReturn = spotPair.getOopSpot();
-                } else {
-                    long now = System.currentTimeMillis();
-                    if (now % 2 == 0) {
-                        toReturn = spotPair.getIpSpot();
-                    } else {
-                        toReturn = spotPair.getOopSpot();
-                    }
-                }
+                toReturn = chooseSide(spotPair, onPosition);
 
                 // The chosen spot keeps its own JSON, not the JSON of the whole pair.
                 toReturn.setRawJson(JsonHandler.toJson(toReturn));
@@ -171,4 +168,41 @@
         }
         return null;
     }
+
+    /**
+     * Picks the side of the pair to train. IP and OOP take that side as given, even when it is
+     * missing. Any other position, including null, alternates between the sides on successive
+     * calls to this loader, starting from a random side, so a run of unpositioned spots is evenly
+     * split. When the side due is missing from the pair, the other side is taken and counts as
+     * the one handed out.
+     */
+    private SpotData chooseSide(final SpotPair spotPair, final Position onPosition) {
+        if (Position.IP == onPosition) {
+            return spotPair.getIpSpot();
+        }
+        if (Position.OOP == onPosition) {
+            return spotPair.getOopSpot();
+        }
+
+        synchronized (sideLock) {
+            Position due;
+            if (lastUnpositionedSide == null) {
+                due = sideRandom.nextBoolean() ? Position.IP : Position.OOP;
+            } else if (Position.IP == lastUnpositionedSide) {
+                due = Position.OOP;
+            } else {
+                due = Position.IP;
+            }
+
+            SpotData chosen = Position.IP == due ? spotPair.getIpSpot() : spotPair.getOopSpot();
+            if (chosen == null) {
+                ValvirexPlusLogger.info("Spot pair has no [" + due + "] spot ... taking the other side instead");
+                due = Position.IP == due ? Position.OOP : Position.IP;
+                chosen = Position.IP == due ? spotPair.getIpSpot() : spotPair.getOopSpot();
+            }
+
+            lastUnpositionedSide = due;
+            return chosen;
+        }
+    }
 }
